A context-param can carry one description per xml:lang, but this rule is applied unevenly. Tags that differ only in case, such as "en" and "EN", pass as two languages, although language tags are case-insensitive. A descriptor with two descriptions in one language is written as two elements, which our own validation then rejects on reading. Descriptions also lose their document order on the way to the descriptor.

Apply one rule when parsing and when building: one description per language regardless of case, the later text winning, in order of first appearance. Repeats found in parsing must give the existing duplicate-language error on every target.

The node keeps its descriptions in a cache, a plain HashMap from language tag to text, and two paths fill it. The parser path, doneParse, puts each description it meets into that map. The descriptor path, setDescriptions, walks a set of LangKeeper objects, adds an element for each one and puts the text into a second map that becomes the cache. Both rely on the map key to decide what counts as the same language, and neither says anything about order.

The first weakness is the key itself. A HashMap compares strings exactly, so "en" and "EN" are two keys. Language tags are defined to be case-insensitive, so these are one language written in two ways. The duplicate test in doneParse is built on the return value of put, so it inherits that mistake and records nothing for such a pair.

Take a document with a description in "en" saying "Timeout" and then one in "EN" saying "Wait time". Under the present lines both put calls return null, xmlLangError stays null and the cache holds two entries. On a target newer than Servlet 2.3 nothing objects. On a 2.3 target the limit on descriptions does object, with KDJE37383-E, but that points the user at the number of descriptions when the actual mistake is a repeated language.

With the new rule the second description matches the first. The cache holds one entry, keyed "en", with the text "Wait time", and xmlLangError is set with the arguments "description", "xml:lang" and "EN". I name the tag as it stands on the later element, because that is the string the user has to look for in the file. checkItems throws this recorded error ahead of the Servlet 2.2 and 2.3 limit, so every target reports the pair in the same way.

There is a smaller hole in the same test. The value put returns is null both when the key is new and when the key was there with a null text. If a stored text is ever null, a true repeat slips through. Whether the text helper can return null for an empty element still has to be checked, but the test should not depend on it. Deciding by whether a matching key exists closes the hole either way.

The second weakness is in setDescriptions. It adds an element inside the same loop that fills the map, so keepers that share a language leave one cache entry and several elements. Given "ja" with "first" and then "ja" with "second", it writes two "ja" elements while the cache knows only "second". The node's children and its cache disagree, and once that output is parsed again, doneParse records a duplicate and checkItems refuses it.

So I want to reduce the set completely before adding any element, then write from the reduced map. The same input then gives one "ja" element with "second", and the cache says the same. Keeping the later text matches what the cache already does on both paths, so the result of getDescriptions for exactly equal tags does not change. In a Set, later only means later in its iteration order, which is the order the present loop follows too.

I do not raise an error for repeats on the descriptor path. createNodes is fed with the web bundle's context parameters when the whole property document is built, and a new failure there would stop output that works today for the sake of a description. A parsed document is different: the user wrote it and can correct it, and the error is already held back until checkItems so that parsing itself does not fail.

The third weakness is order. toContextParam walks the key set of the cache, and a HashMap hands keys out by hash bucket. In a current HashMap of default size, "ja" lands in a lower bucket than "en", so a file that lists "en" first registers "ja" first. A LinkedHashMap solves this without touching the loop, because its key set follows insertion order, and putting a new value on an existing entry leaves that entry's place alone. What the descriptor's own set does with the order afterwards is probably its own matter, so I promise only the order in which this class hands descriptions over.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks tempting, since it merges "en" and "EN" by itself and is stable. But it sorts by tag instead of keeping document order, and that comparator fails on a null key. The present setDescriptions accepts a null language from a keeper, because HashMap allows one, and I do not want to turn that into a NullPointerException. In the new comparison a null tag equals only another null tag.

Lowercasing every tag before it becomes a key is the other obvious way. It would change what callers read from getDescriptions and what is written out: a tag such as "en-US" would come back as "en-us". It also invites locale trouble if the conversion uses the default locale. Comparing with equalsIgnoreCase avoids both, and the first spelling survives as the key.

That leads to one small private method that both paths call. It scans the entries for a matching tag, replaces the text if it finds one and reports that the language was repeated, and otherwise appends. The scan is linear, but a context-param has a handful of descriptions at most, so a second index would only be one more thing to keep in step. doneParse uses the answer to record the error, while setDescriptions ignores it.

For callers the shape stays as it is. getDescriptions still returns a Map keyed by language, and the caller that runs checkItems and then collects names through getParamName needs no change. What they can notice is the intended part: a case-only pair is one entry and one error, and iteration follows first appearance. A description without xml:lang still counts as "en", so it now also collides with an explicit "EN". The comments on the cache, on doneParse and on setDescriptions have to state the new rule, since the present one on setDescriptions says that each keeper still adds an element.

Tests should pin down the parse path with "en" then "EN", expecting one entry, the later text and KDJE37378-E from checkItems for a 2.3 target as well as a newer one. Distinct tags such as "en" and "en-US" must stay separate. On the descriptor path, keepers with "ja" and "JA" in an ordered set should yield a single description element carrying the first spelling and the later text. A last case should parse "en" before "ja" and check that getDescriptions iterates in that order.

@@ -19,9 +19,9 @@
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocument;
 
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -31,7 +31,11 @@
 
 public class ContextParam extends EJBElementNode
 {
-	private Map descriptions = new HashMap();
+	/**
+	 * Texts keyed by xml:lang, in the order the languages first appear. Filled only through
+	 * putDescription, so tags that differ in case alone share one entry.
+	 */
+	private Map descriptions = new LinkedHashMap();
 	private String param_name = null;
 	private String param_value = null;
 	/**
@@ -108,8 +112,9 @@
 	}
 
 	/**
-	 * Missing xml:lang counts as "en", and a repeated language keeps the later text and records
-	 * xmlLangError; if param-name or param-value appears twice, the later one wins.
+	 * Missing xml:lang counts as "en", and a repeated language, in whatever case it is written,
+	 * keeps the later text and records xmlLangError; if param-name or param-value appears twice,
+	 * the later one wins.
 	 */
 	public void doneParse(ParseContext ctx)
 		throws SAXException
@@ -123,8 +128,11 @@
 				Node xmllang = nd.getAttributes().getNamedItem("xml:lang");
 				String lang = (xmllang != null)? xmllang.getNodeValue() : "en";
 
-				if(descriptions.put(lang, text) != null) //check duplication and get old value
-					xmlLangError = new ExecuteException("KDJE37378-E", new Object[] {"description", "xml:lang", lang});
+				// The error names the language as it is written on the later element.
+				if (putDescription(descriptions, lang, text)) {
+					xmlLangError = new ExecuteException("KDJE37378-E",
+						new Object[] {"description", "xml:lang", lang});
+				}
 			} else if (tag.equals("param-name")) {
 				param_name = getValueString(nd.getChildNodes());
 			} else if (tag.equals("param-value")) {
@@ -149,25 +157,57 @@
 	}
 
 	/**
-	 * Keyed by language, so LangKeepers sharing a language leave only the later text in the cache,
-	 * though each one still adds an element.
+	 * Stores a text under its language. A language that is already in the map keeps its first
+	 * spelling and its place, and takes the later text; a new one is appended.
+	 *
+	 * @param map insertion-ordered map from language tag to text
+	 * @return true if the language was already in the map, even with a null text
+	 */
+	private static boolean putDescription(Map map, String lang, String text)
+	{
+		Iterator ite = map.entrySet().iterator();
+		while (ite.hasNext()) {
+			Map.Entry entry = (Map.Entry)ite.next();
+			if (isSameLang((String)entry.getKey(), lang)) {
+				entry.setValue(text);
+				return true;
+			}
+		}
+		map.put(lang, text);
+		return false;
+	}
+
+	/**
+	 * Language tags are case-insensitive; a null tag equals only another null tag.
+	 */
+	private static boolean isSameLang(String lang1, String lang2)
+	{
+		return ((lang1 != null)? lang1.equalsIgnoreCase(lang2) : (lang2 == null));
+	}
+
+	/**
+	 * Adds one description element per language. LangKeepers sharing a language are reduced to the
+	 * later text, so the elements and the cache always agree.
 	 */
 	private void setDescriptions(Set set)
 		throws DOMException, Exception
 	{
-		descriptions.clear();
-		Map map = new HashMap();
-
-		Object[] objs = set.toArray();
-
-		for (int i = 0; i < objs.length; i++) {
-			LangKeeper desc = (LangKeeper)objs[i];
-
-			String lang = desc.getXmlLang();
-			String text = desc.getTagText();
+		Map map = new LinkedHashMap();
+
+		// Reduce the whole set before the first element is added.
+		Iterator keepers = set.iterator();
+		while (keepers.hasNext()) {
+			LangKeeper desc = (LangKeeper)keepers.next();
+			putDescription(map, desc.getXmlLang(), desc.getTagText());
+		}
+
+		Iterator entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			String lang = (String)entry.getKey();
+			String text = (String)entry.getValue();
 
 			addText_LangElement("description", text, lang, false);
-			map.put(lang, text);
 		}
 		descriptions = map;
 	}
@@ -196,7 +236,7 @@
         // on as is.
         ContextParameter contextParam = DescriptorFactory.createEnvironmentProperty();
 
-		//register description
+		//register descriptions in the order of the cache, that is, of first appearance
 		if((getDescriptions() != null) && (getDescriptions().size() > 0)){
 			Set langs = getDescriptions().keySet();
 			Iterator ite = langs.iterator();
@@ -219,6 +259,7 @@
 		if (getParamName() == null || getParamName().trim().equals("")) {
 			throw new ExecuteException("KDJE37321-E", new Object[] {"param-name"});
 		}
+		// Thrown ahead of the limit below, so "en" with "EN" is a repeated language on every target.
 		if(xmlLangError != null) throw xmlLangError;
         // Only Servlet 2.2 and 2.3 targets limit descriptions; for example "en" and "ja"
         // descriptions on a 2.3 target raise KDJE37383-E naming "Servlet2.3".
